The only way to get an ImageRequests today is to call Glide's own entry point and cast its result by hand, as the Kotlin loader does. Every caller has to repeat that cast. If Glide is ever set up without the module that creates ImageRequests, the failure is a bare ClassCastException that says nothing about the cause. The class should offer its own typed entry points for a context, an activity and a view. It should also convert an existing RequestManager. When the manager is not an ImageRequests, the error should name the actual manager type and the likely configuration cause.

ImageRequests is a RequestManager subclass. Every builder and option entry point is narrowed so that callers get LoadBuilder and ImageOptions types. The class does nothing to help callers obtain an instance. The constructor is public, but nobody outside Glide's wiring should call it. The real source of instances is the factory in the generated app module, which returns new ImageRequests(glide, lifecycle, treeNode, context). Application code sees only what Glide.with hands back, and that is typed as the base RequestManager.

So the narrowing this class provides is only reachable after a downcast. The Kotlin loader does exactly that: it writes (Glide.with(context) as ImageRequests).buildAsDrawable(). Each new call site that wants the typed builders has to repeat the cast, and each one silently assumes that the generated module is wired in.

When that assumption fails, the cast fails in an unhelpful way. This can happen if the annotation processor output is missing, or in a test that builds Glide with a different RequestManagerFactory. Suppose Glide.with returns a plain RequestManager. The Kotlin cast then throws a ClassCastException that says com.bumptech.glide.RequestManager cannot be cast to app.util.ImageRequests. That message is true, but it does not point at the module setup, and it surfaces wherever the first cast happens to run.

The feature I want is a small set of static entry points on ImageRequests itself. There is one for a Context, one for an Activity and one for a View, matching the Glide.with overloads that the platform types cover. There is also one public conversion from an arbitrary RequestManager. The three with methods simply pass Glide.with(x) to the conversion. The conversion checks instanceof ImageRequests and returns the cast instance. Otherwise it throws an IllegalStateException naming the runtime class it got and saying that Glide is not using the module that creates ImageRequests. The typed overloads get one shared, well-explained failure instead of a cast scattered across call sites.

I considered putting this in the Kotlin loader instead. That would fix one call site and leave every other Java or Kotlin caller to cast on its own. The knowledge of what an ImageRequests is, and of how one can fail to appear, belongs to this class. A static helper here is also callable from Java without a companion-object wrapper.

I also considered letting the conversion return null instead of throwing. Callers would then have to check for null everywhere, and a missing module is a configuration bug rather than a normal runtime state. An exception that describes the configuration is the right signal. IllegalStateException fits, because the argument is a valid RequestManager and the problem is the state of Glide's setup.

I am deliberately not adding overloads for androidx Fragment or FragmentActivity. The file imports nothing from androidx, and I do not want to pull in a dependency on which Fragment flavour the build has. Activity and View come from the platform, Glide.with accepts both, and they cover the common cases together with Context. Anyone holding a fragment can still call Glide.with(fragment) and pass the result through the public conversion. The conversion is the escape hatch for exactly such types.

Overload resolution needs a moment's thought. Activity is a Context, so ImageRequests.with(activity) picks the Activity overload as the most specific one. That matches what Glide.with does for the same argument, so the lifecycle binding is identical to calling Glide directly. A View is not a Context, so there is no ambiguity there. None of the new names collide with anything RequestManager declares, as far as I know. The statics are named with and from, and the base class has neither as an instance method, so nothing becomes an accidental override.

The new code needs two imports, android.app.Activity and android.view.View. Each goes in its alphabetical place among the existing android imports. The class javadoc also gains a sentence saying that instances are obtained through these static methods, and that a misconfigured Glide fails with a descriptive exception rather than a cast error. No existing method changes. The option routing, the listener routing and all the typed builder methods stay exactly as they are. The constructor keeps its signature, so the generated module still compiles unchanged.

Here are two examples. Take a Context when the generated module is in place. Today, Glide.with(context) returns the ImageRequests built by the module, and the caller's cast succeeds. With the new code, ImageRequests.with(context) returns that same object, because the conversion sees an ImageRequests and returns it as is. Now take a Glide set up with the default factory, so that Glide.with returns a plain RequestManager. Today the caller's cast throws ClassCastException. With the new code, ImageRequests.from(manager) throws IllegalStateException. Its message says it expected an ImageRequests, names com.bumptech.glide.RequestManager as what it got, and notes that Glide is not using the module that creates ImageRequests.

The existing Kotlin caller keeps compiling and behaving as before, because nothing it touches changes. It could later switch to ImageRequests.with(context), but that is a separate choice, and I leave that file alone. Glide.with never returns null, so the conversion does not need a null branch for the with paths. A caller that passes null to the public conversion directly gets the natural NullPointerException from the getClass call. That is acceptable for a contract that expects a manager.

A test should pin down three things. First, with(context) returns the same instance that Glide.with(context) returns when the module is wired in. Second, from on an ImageRequests returns the identical object rather than a wrapper. Third, from on a plain RequestManager throws IllegalStateException and not ClassCastException, and the message contains the runtime class name. A Robolectric-style test with an explicitly built Glide would probably be the easiest way to get a non-ImageRequests manager for the third case, but that setup still has to be checked against the project's test configuration.

@@ -1,9 +1,11 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +22,12 @@
 /**
  * Request manager whose builders are {@link LoadBuilder} instances and whose options are always
  * wrapped in {@link ImageOptions}.
+ *
+ * <p>Instances are obtained through {@link #with(Context)}, {@link #with(Activity)},
+ * {@link #with(View)} or {@link #from(RequestManager)} instead of casting the result of
+ * {@link Glide#with(Context)}. If Glide is configured without the module that creates
+ * ImageRequests, these methods fail with a descriptive {@link IllegalStateException} rather than a
+ * bare cast error.
  */
 public class ImageRequests extends RequestManager {
 
@@ -28,6 +36,51 @@
 			RequestManagerTreeNode treeNode,
 			Context context) {
 		super(loader, lifecycle, treeNode, context);
+	}
+
+	/**
+	 * Returns the {@link ImageRequests} for the given context, as {@link Glide#with(Context)} would.
+	 *
+	 * @param context Any context; the lifecycle used follows the rules of {@link Glide#with(Context)}.
+	 * @throws IllegalStateException if Glide is not configured to create ImageRequests instances.
+	 */
+	public static ImageRequests with(Context context) {
+		return from(Glide.with(context));
+	}
+
+	/**
+	 * Returns the {@link ImageRequests} tied to the given activity, as {@link Glide#with(Activity)} would.
+	 *
+	 * @throws IllegalStateException if Glide is not configured to create ImageRequests instances.
+	 */
+	public static ImageRequests with(Activity activity) {
+		return from(Glide.with(activity));
+	}
+
+	/**
+	 * Returns the {@link ImageRequests} for the given view, as {@link Glide#with(View)} would.
+	 *
+	 * @throws IllegalStateException if Glide is not configured to create ImageRequests instances.
+	 */
+	public static ImageRequests with(View view) {
+		return from(Glide.with(view));
+	}
+
+	/**
+	 * Returns the given manager as an {@link ImageRequests}. Useful for managers obtained from Glide
+	 * entry points that have no overload here.
+	 *
+	 * @param requestManager A manager returned by Glide.
+	 * @throws IllegalStateException if the manager is not an ImageRequests, which means Glide is not
+	 * using the module that creates ImageRequests.
+	 */
+	public static ImageRequests from(RequestManager requestManager) {
+		if (requestManager instanceof ImageRequests) {
+			return (ImageRequests) requestManager;
+		}
+		throw new IllegalStateException(
+				"Expected an ImageRequests but got " + requestManager.getClass().getName()
+						+ "; Glide is not using the module that creates ImageRequests");
 	}
 
 	/**
